Generating a lip-sync video takes a while, so users often leave the screen while they wait. Today the result is delivered the moment the answer arrives, even if the screen is no longer showing. The details page may then be blocked by the system or pop up over something else, and a failure toast is easily missed. The outcome, whether the finished work or a failure message, should wait until the user is back on the lip-sync screen. The generating state should last until then. Nothing should change for users who stay, and nothing should appear once the screen has been closed.

`createVideo` runs in `lifecycleScope.launch`, and that scope lives until the activity is destroyed, not merely until it is stopped. Pressing Home or opening another screen therefore leaves the request running, and its answer is handled whenever it comes. The success path then calls `MyWorksDetailsActivity.startWorksDetail` or shows "获取数据失败", the failure path shows the text from `ErrorMessageUtils.getErrorMessage`, and both call `setGeneratingState(false)`. None of these steps looks at whether the activity is on screen.

For the finished work this matters most. Recent Android versions restrict activity starts from an app in the background, so a start made after the user has pressed Home can be dropped without an exception. The generating state is reset all the same, so the user returns to an idle lip-sync screen with no sign that a work exists. If the user is elsewhere inside the app, the start does succeed, but the details page covers whatever they are doing. Toasts have a milder form of the same problem: they last a few seconds and then the explanation is gone.

The need is thus to separate receiving the answer from reporting it. The request and the Gson conversion can go on in the background as they do now, and only the last step has to wait. The lifecycle library that already supplies `lifecycleScope` has `withStarted` for this purpose: it runs its block at once if the lifecycle is at least STARTED, otherwise it suspends until that state is reached. It needs a reasonably recent version of that library, 2.5 or later, so the project's dependency version still has to be checked.

I choose STARTED rather than RESUMED because a started activity is already visible. In split screen an activity can be visible but not resumed on older versions, and holding back the result there would look like a hang. I also don't want to tie the whole request to the started state, for example with `repeatOnLifecycle`, because that would cancel the request when the user leaves and send it again on return, which would probably start a second generation on the server.

Four outcomes need the same treatment: the opened work, the two "获取数据失败" toasts and the failure toast. I put the waiting into one private suspend helper, `finishWhenStarted`, which takes the report as a lambda and calls `setGeneratingState(false)` right after it in the same block. That keeps the present order, report first and reset second. It also means that a returning user never finds the screen idle while a result is still pending. The `onSuccess` and `onFailure` lambdas belong to inline functions of Kotlin's `Result`, so calling a suspend helper inside them is allowed.

Take a blank answer, `""`, that arrives after the user has pressed Home. Under the present lines the toast "获取数据失败" appears over the launcher and the state is reset immediately. Under the new lines nothing happens until the activity starts again, and then the toast and the reset come together. If the answer instead holds a usable work, the present code attempts the start from the background, while the new code opens the details page when the user returns. With the screen in front, both answers are handled immediately, just as they are now.

Closing the screen is the other edge case. Destroying the activity cancels the scope, and the pending request probably surfaces in `onFailure` as a cancellation, which today leads to an error toast for something the user chose to abandon. `withStarted` throws a cancellation exception when the lifecycle is destroyed, so neither the report nor the reset runs. Skipping the reset is harmless, since that activity instance is finished. A result is still lost if the system destroys the activity while it is in the background, and this change does not try to solve that.

The header comment says that every path ends with `setGeneratingState(false)`. That no longer holds for a destroyed screen, so the comment has to describe the waiting and this exception. The signature of `createVideo` stays as it is, so callers have nothing to adapt.

A test should move the activity to the CREATED state, deliver an answer, and check that no start, toast or reset has happened. It should then move to STARTED and expect exactly one report followed by one reset. I would run it for a usable work, a blank answer and a failed request. A further case should destroy the activity while waiting and expect no report at all.

@@ -2,12 +2,15 @@
  * Starts lip-sync video generation from an image and the selected template, then opens the
  * resulting work in MyWorksDetailsActivity. The form POST runs on Dispatchers.IO inside
  * lifecycleScope. The answer's data, unwrapped as a String as the other create paths read it, is parsed with kotlinx Json to pull out the ai_my_words
- * value, which Gson then turns into MyWorks. Every path, success or failure, ends with
- * setGeneratingState(false).
+ * value, which Gson then turns into MyWorks. The outcome, either the opened work or a toast, waits
+ * until the screen is started again if the user has left it meanwhile, and
+ * setGeneratingState(false) directly follows it. If the screen is destroyed first, nothing is
+ * opened or shown.
  */
 package com.yt.aispeed.feature.create.motioncapture
 
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import com.hjq.gson.factory.GsonFactory
 import com.yt.aispeed.data.entity.works.MyWorks
 import com.yt.aispeed.feature.generated.works.MyWorksDetailsActivity
@@ -23,6 +26,20 @@
 import rxhttp.flowOn
 import rxhttp.toAwait
 import app.util.CommonUtils
+
+/**
+ * Runs [report] and resets the generating state as soon as the screen is at least started, which
+ * is at once while the user is still on it. Both happen in the same step, so a returning user
+ * never finds the screen idle while an outcome is still pending.
+ *
+ * If the screen is destroyed while waiting, neither of them runs.
+ */
+private suspend fun LipSyncActivity.finishWhenStarted(report: () -> Unit) {
+    withStarted {
+        report()
+        setGeneratingState(false)
+    }
+}
 
 internal fun LipSyncActivity.createVideo(
     imgStr: String,
@@ -44,7 +61,9 @@
             if (imgUrl.isEmpty() || imgUrl.isBlank()) {
                 // A blank response body is treated as a failure even though the request itself
                 // succeeded.
-                CommonUtils.showToast("获取数据失败")
+                finishWhenStarted {
+                    CommonUtils.showToast("获取数据失败")
+                }
             } else {
                 // toString turns the ai_my_words value back into JSON text so Gson can parse it,
                 // and an absent key gives an empty string.
@@ -58,21 +77,26 @@
                                 myWorksStr,
                                 MyWorks::class.java,
                             )
-                    MyWorksDetailsActivity.startWorksDetail(
-                        this@createVideo,
-                        works,
-                        true,
-                        false,
-                        cameraLauncher
-                    )
+                    // An activity start from the background may be dropped by the system.
+                    finishWhenStarted {
+                        MyWorksDetailsActivity.startWorksDetail(
+                            this@createVideo,
+                            works,
+                            true,
+                            false,
+                            cameraLauncher
+                        )
+                    }
                 } else {
-                    CommonUtils.showToast("获取数据失败")
+                    finishWhenStarted {
+                        CommonUtils.showToast("获取数据失败")
+                    }
                 }
             }
-            setGeneratingState(false)
         }
         .onFailure {
-            CommonUtils.showToast(ErrorMessageUtils.getErrorMessage(it))
-            setGeneratingState(false)
+            finishWhenStarted {
+                CommonUtils.showToast(ErrorMessageUtils.getErrorMessage(it))
+            }
         }
 }
